The article grid always decides its own column count from the display width divided by the cell width, and it never uses fewer than two columns. A screen that embeds a category grid cannot ask for a fixed layout, such as a single column in a narrow pane or exactly three columns on a tablet, without writing a subclass that overrides the calculation. Callers should be able to request a column count through the grid's argument builder, and it should survive fragment recreation. When no count is given, or the value is not positive, the grid should keep today's automatic behaviour.

Today calcNumColumns returns Math.max(2, Units.displayWidth() / Units.dimen(R.dimen.gidCellWidth)). Nothing outside the class can influence it. The only way to get a different count is to subclass and override the method, and ArticleList does exactly that. For a caller that only wants a different layout for one category, subclassing is heavy. The Math.max(2, ...) floor also makes a one-column grid impossible through the default path, however narrow the display is.

All of the grid's other per-instance configuration already arrives through the argument bundle. ArticleGrid.Builder has typed accessors for the category id and the nested web view arguments, and onCreate wraps getArguments() in a Builder stored in args. The natural place for a column count is therefore another typed accessor on that Builder. Fragment arguments are kept by the framework across recreation, so the value needs no entry in onSaveInstanceState. The saved-state keys and their format stay as they are.

I considered a protected setter on the fragment, or a field that callers set before the view is created. Both would be lost when the fragment is recreated from its arguments, and neither fits how the program builds fragments through Builder.bundle(). A minimum-column option would also leave the single-column case awkward. A fixed count is the simplest contract: a positive value wins, and anything else means automatic.

On the Builder I add a private key constant next to KEY_WEBVIEWARGS. I add a setter that returns ArticleGrid.Builder, like setCategory does, so KeywordSearchView.Builder and other subclasses can still chain it. I add a getter that reads bundle.getInt with a default of 0. Because 0 is the default, a bundle without the key behaves exactly as it does today. In calcNumColumns I read args.getNumColumns() and return it when it is greater than zero. Otherwise I fall through to the existing width calculation, unchanged.

calcNumColumns runs from afterViewCreated, which comes after onCreate, so args should be set by then. A subclass might call calcNumColumns before onCreate has run. I guard with args != null and treat that case as "not set", so such a call gets the automatic count instead of crashing. ArticleList overrides calcNumColumns entirely, so the option probably has no effect there. That is acceptable because the subclass has chosen its own layout. The javadoc on calcNumColumns needs rewriting, since "Uses at least two columns" stops being true when a caller asks for one.

Some example values. On a display 1080 wide with a cell width of 300, the present code gives 1080 / 300 = 3 through integer division. The new code also gives 3 when nothing is set. With a count of 1 passed through the builder, the new code gives 1. On a display 480 wide with the same cell, the present code computes 480 / 300 = 1 and Math.max raises it to 2. With a requested count of 1 the new code returns 1. With a requested count of 0 or -4 it falls back and returns 2 as before.

The smooth scroll in onResult uses (currentPage - 1) * CmsCategory.PAGE_SIZE as a position, and the ArticleViewPager window in onItemClick works on list indices. Neither depends on the column count, so neither needs to change. The grid scrolls to the same item whatever the column count is. The cell layout has a fixed width resource, so a single column may leave empty space. Whether the layout stretches is a question for the layout file, not for this class.

A test should build the fragment through a Builder with the count set to 1 and assert that gridView.getNumColumns() is 1. It should build one with no count and assert that the computed value, never below 2, is unchanged. A third case should pass 0 or a negative number and check that it falls back to the automatic count. The existing pull-to-refresh and item-click tests should pass untouched, since none of them set the new argument.

@@ -173,10 +173,16 @@
 	}
 
 	/**
-	 * Uses at least two columns, otherwise as many cells of gidCellWidth as fit the display width;
-	 * for example, 1080 / 300 gives 3 through integer division.
+	 * Uses the column count passed through the Builder when it is positive, which may be a single
+	 * column. Otherwise uses at least two columns, or as many cells of gidCellWidth as fit the
+	 * display width; for example, 1080 / 300 gives 3 through integer division.
 	 */
 	protected int calcNumColumns() {
+		// a count of 0 or less, or no arguments at all, keeps the automatic layout
+		int requested = args != null ? args.getNumColumns() : 0;
+		if (requested > 0) {
+			return requested;
+		}
 		return Math.max(2,Units.displayWidth() / Units.dimen(R.dimen.gidCellWidth));
 	}
 
@@ -558,6 +564,7 @@
 	public static class Builder extends Fragment.Builder<ArticleGrid> {
 
 		private static final String KEY_WEBVIEWARGS = "articleWebViewArgs";
+		private static final String KEY_NUM_COLUMNS = "numColumns";
 
 		public Builder() {
 		}
@@ -587,6 +594,22 @@
 			return this;
 		}
 
+		/**
+		 * Fixes the grid to the given number of columns instead of fitting cells to the display
+		 * width; a value of 0 or less keeps the automatic count.
+		 */
+		public ArticleGrid.Builder setNumColumns(final int columns) {
+			bundle.putInt(KEY_NUM_COLUMNS, columns);
+			return this;
+		}
+
+		/**
+		 * Column count requested through setNumColumns, or 0 when none was set.
+		 */
+		public int getNumColumns() {
+			return bundle.getInt(KEY_NUM_COLUMNS, 0);
+		}
+
 	}
 
 	@Override
